The butterfly layer takes its quantity, speed and size words only when it is built. When the user changes one of these preferences, the only option is to throw the layer away and build a new one. A new layer queues the atlases again, and the screen shows no butterflies until loading finishes. The running layer should accept new words directly. A quantity change should add or remove butterflies and leave the others flying where they are. A speed or size change should rebuild the butterflies with the new values. Neither change should reload any atlas.

Today the constructor is the only entry point that reads the three words. It passes them to initializeSettings, which maps them to quantityPrefs, speedPrefs and sizeDividerPrefs. It then queues the atlases with Assets.load and sets isLoading. Render keeps calling Assets.assetManager.update(). Once that returns true, render calls initializeButterflies and clears isLoading. After that nothing ever looks at the words again. The wallpaper creates the manager from its stored butterfliesQuantity, butterfliesSpeed and butterfliesSize, and it also calls dispose on it. So a preference change probably goes through dispose and a fresh constructor. That queues the atlases a second time and leaves the list empty until render sees loading complete again.

The manager already has almost everything it needs to adjust itself in place. initializeButterflies does not build a list from scratch. It tops the list up while butterflies.size() is below quantityPrefs. A larger quantity is therefore handled by calling it again. The missing pieces are three. The manager needs a way to re-run the mapping on a live instance. It needs a way to shrink the list. It needs to handle speed and size, which go into the Butterfly constructor and cannot be changed on a butterfly that already exists.

I am adding a public applySettings that takes the same three strings as the constructor. The wallpaper already holds the words in that form, so it can pass them straight through. The method first remembers the current speedPrefs and sizeDividerPrefs and then calls initializeSettings. If isLoading is still set, it stops there. Render has not built anything yet, and when loading completes it reads the fields, so it will use the new values with no further work. Once loading is done, a difference in speed or size divider calls the existing dispose. That disposes every butterfly and clears the list. A new private removeExtraButterflies then removes entries from the end of the list while it is longer than quantityPrefs, disposing each one. Finally initializeButterflies tops the list back up.

I considered always disposing and rebuilding the whole list, which would be simpler. I decided against it because a quantity-only change would then reset every butterfly's position and atlas colour. The incremental path is the reason the change is worth making. I also considered rebuilding the manager internally, which would reload the atlases. That brings back exactly the blank period this change is meant to avoid. The atlases are keyed by types, which applySettings does not touch. Whatever Assets already holds stays valid, and getButterflyTextureAtlas keeps working for newly created butterflies.

Removing from the end of the list is a deliberate choice. The list is an ArrayList, so remove at the last index is cheap. The butterflies that stay keep their relative order in both render and update. Each removed butterfly gets dispose, just as dispose() does for the whole list. If Butterfly.dispose ever freed shared atlas memory, the existing dispose loop would already have that problem. Still, I should probably check that it releases only per-butterfly state.

One adjustment is needed in initializeSettings. Its switches have no default branch, so an unknown word leaves the field unchanged. From the constructor that means 0, because the fields start at 0, and the method comment says so. When called again on a live manager, an unknown word would instead keep the previous value. The same word would then mean different things depending on history. I am adding default cases that set each field to 0. The constructor's result does not change, because every field was 0 there already. An unknown quantity passed to applySettings now removes every butterfly, which matches what it means at construction time. I am rewording the method comment from "leaves its field at 0" to "sets its field to 0", since the old wording would now be misleading.

Null needs care. Switching on a null String throws NullPointerException before any case runs. A null quantity therefore changes nothing. A null speed or size throws after the earlier fields have been assigned. Even then the exception leaves applySettings before the list is touched, so no butterfly is removed or added. The updated comments state this plainly. The new fields are picked up only on the next successful call, because render no longer rebuilds once isLoading is false.

Here is one example: a manager built with "medium", "normal", "medium" after loading has finished. Today it holds 10 butterflies, and changing the preference to "many" means a new manager with an empty list until the asset manager reports completion. With the new method, applySettings("many", "normal", "medium") maps quantityPrefs to 20. speedPrefs stays 1f and sizeDividerPrefs stays 1f, so dispose is not called. removeExtraButterflies does nothing because 10 is not above 20. initializeButterflies adds 10 more with random atlases, and the original 10 continue from where they were. Calling applySettings("few", "normal", "medium") next disposes the last 15 and leaves 5.

Here is a second example: applySettings("medium", "slow", "medium") on that same 10-butterfly list. speedPrefs goes from 1f to 0.5f, which differs from the saved value, so dispose clears the list. removeExtraButterflies does nothing, and initializeButterflies builds 10 new butterflies that each draw their speed from 0.5 to 1.0. Comparing the floats with != is safe here. Both sides only ever hold the exact literals assigned in the switches or 0, never the result of arithmetic.

The comments need a small update. The class header now says that new words can be applied to a running manager, and how quantity differs from speed and size. The render comment notes that words applied during loading are already in the fields when initializeButterflies runs. The comment on initializeButterflies still holds as written. applySettings is meant for a live manager. Calling it after the wallpaper has finished with the layer and called dispose would repopulate the list, so callers should apply new settings only to a manager still in use.

A test should pin down several behaviours. It should check that changing only the quantity keeps the same Butterfly instances in the surviving slots, and that growing the list appends without replacing them. Shrinking should dispose exactly the removed tail. A speed or size change should replace every instance. Calling applySettings before loading completes should leave the list empty, and the first completed render should then build the count for the new quantity. An unknown quantity word on a live manager should leave an empty list.

@@ -2,7 +2,9 @@
  * Maps the quantity, speed and size words to numbers, queues the atlases of the stored butterfly
  * types, and fills the list once render sees the asset manager finish loading. Until then update,
  * blow and dispose find an empty list; afterwards update moves, render draws and blow forwards
- * touches to every butterfly.
+ * touches to every butterfly. New words can be applied to a running manager without reloading
+ * the atlases: a quantity change adds or removes butterflies at the end of the list, while a
+ * speed or size change rebuilds the whole list.
  */
 package com.jalbeza.lw.opengllw.butterflies;
 
@@ -38,6 +40,30 @@
         isLoading = true;
     }
 
+    /**
+     * Applies new quantity, speed and size words to this manager without reloading the atlases.
+     * While the atlases are still loading only the mapped values change, and render builds the
+     * list from them. Once loaded, a changed speed or size disposes every butterfly and the list
+     * is rebuilt, since both are fixed when a butterfly is made; otherwise a bigger quantity tops
+     * the list up and a smaller one disposes the butterflies past the new count. The words map as
+     * in the constructor, and a null word throws NullPointerException before the list is touched.
+     */
+    public void applySettings(String quantity, String speed, String size) {
+        float previousSpeed = speedPrefs;
+        float previousSizeDivider = sizeDividerPrefs;
+        initializeSettings(quantity, speed, size);
+
+        if (isLoading) {
+            return;
+        }
+
+        if (speedPrefs != previousSpeed || sizeDividerPrefs != previousSizeDivider) {
+            dispose();
+        }
+        removeExtraButterflies();
+        initializeButterflies();
+    }
+
     private TextureAtlas getButterflyTextureAtlas(int index) {
         return Assets.getTextureAtlas(types, "prefs_butterflies", index);
     }
@@ -52,9 +78,19 @@
         }
     }
 
+    private void removeExtraButterflies() {
+        // Drops butterflies from the end of the list until it holds the wanted count, disposing
+        // each one as dispose does for the whole list.
+        while (butterflies.size() > quantityPrefs) {
+            Butterfly butterfly = butterflies.remove(butterflies.size() - 1);
+            butterfly.dispose();
+        }
+    }
+
     /**
-     * A word outside the listed cases leaves its field at 0, so an unknown quantity creates no
-     * butterflies; a null word throws NullPointerException.
+     * A word outside the listed cases sets its field to 0, so an unknown quantity creates no
+     * butterflies, or removes them all when applied to a running manager; a null word throws
+     * NullPointerException, leaving the fields of the words before it already mapped.
      */
     private void initializeSettings(String quantity, String speed, String size) {
         switch (quantity) {
@@ -66,6 +102,9 @@
                 break;
             case "many":
                 quantityPrefs = 20;
+                break;
+            default:
+                quantityPrefs = 0;
                 break;
         }
 
@@ -81,6 +120,9 @@
             case "fast":
                 speedPrefs = 2f;
                 break;
+            default:
+                speedPrefs = 0f;
+                break;
         }
 
         // The sprite's drawn size is divided by this value, so "large" draws a 64-pixel frame
@@ -94,6 +136,9 @@
                 break;
             case "large":
                 sizeDividerPrefs = 0.75f;
+                break;
+            default:
+                sizeDividerPrefs = 0f;
                 break;
         }
     }
@@ -120,7 +165,8 @@
 
         // Each update call does a slice of the queued loading and returns true once all is loaded;
         // clearing isLoading stops the list being rebuilt, and butterflies made here first appear
-        // on the next render.
+        // on the next render. Words given to applySettings while loading are already in the
+        // fields, so the list is built from them here.
         if (isLoading && Assets.assetManager.update()) {
             initializeButterflies();
             isLoading = false;
